When `setAvatar` gets a `wepUrl`, it shows a frame on its own without an avatar, but that only works for image frames. An animated SVGA frame can only be shown around an avatar. A `wepUrl` that points to an SVGA file should play the animation, recognised by the same rule as `headFrameUrl`. Image URLs and framed avatars must look the same as now.

`setAvatar` can receive a frame through two parameters, and they are treated differently. The head-frame path looks at the end of the URL: a `headFrameUrl` ending in "svga" goes to `SvgaUtils.setSVGAUrl` with `avatarFrameSvga`, and anything else goes to `loadWep` on `avatarFrameIv`. The `wepUrl` path has no such check. It always calls `loadWep`, makes `avatarFrameIv` visible and sets `avatarFrameSvga` to GONE. An SVGA file passed as `wepUrl` therefore reaches the image loader, which probably cannot draw it, while the view that could play it is hidden.

The choice between player and image already exists in the head-frame path, so I want both paths to share it. I move it into a private `showFrame` function that takes the frame URL, sets the visibility of the two frame views and starts the matching load. Copying the suffix check into the `wepUrl` path would also work, but the two copies could then drift apart. A separate parameter for animated frames would force callers to know the format in advance, although the URL already tells it.

Take `wepUrl` = "gold.svga". Under the present lines `avatarFrameIv` is visible, `avatarFrameSvga` is GONE, and the URL goes to `loadWep`. Under the new lines `avatarFrameSvga` is visible, `avatarFrameIv` is GONE, and the URL goes to `SvgaUtils.setSVGAUrl`. With "gold.webp" the views and the loader are the same as today; the only difference is that the visibility is set before the load starts instead of after it, which should not matter on screen.

The rule itself stays as it is, including its case sensitivity, so "gold.SVGA" still counts as an image in both paths. Loosening it would change what existing head frames do, which is a separate question. The `TextUtils.equals` check stays outside `showFrame`, so a repeated `headFrameUrl` still skips the load. The `wepUrl` path has no such check, so passing the same SVGA URL twice starts its load twice, just as an image is loaded twice today. The avatar views in that path are still hidden, so an animated frame also appears alone. `showFrame` takes a non-null `String`, which both call sites can supply because each sits behind an `isNullOrEmpty` check. The comment at the top speaks of a frame image for `wepUrl`, so it has to mention SVGA too.

The signature of `setAvatar` does not change, so the profile and main screens that hold this view in their bindings need no adjustment. A test should pin down which frame view is visible for `wepUrl` values of "gold.svga" and "gold.webp", and that `avatarIv` and `avatarBigIv` are GONE in both cases. It should also call `setAvatar` with an image `wepUrl` after an SVGA one and the other way round, because each call must hide the frame view that the previous call showed. The same two URLs passed as `headFrameUrl` should confirm that framed avatars still pick the same view as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a user avatar with an optional decorative frame, picking one of three arrangements in
- * setAvatar. A non-empty wepUrl shows only the frame image. No head frame shows a big or small
+ * setAvatar. A non-empty wepUrl shows only the SVGA or image frame. No head frame shows a big or small
  * avatar with an optional border. A head frame shows the small avatar under an SVGA or image
  * frame. currentAvatarUrl remembers the last head frame so a repeated URL is not loaded again.
  * showAvatarView exposes whichever avatar ImageView is visible and is cleared on detach.
@@ -49,9 +49,7 @@
         // A non-empty wepUrl wins over everything else. The early return clears currentAvatarUrl
         // so a later head frame loads again.
         if (!wepUrl.isNullOrEmpty()) {
-            binding.avatarFrameIv.loadWep(wepUrl)
-            binding.avatarFrameIv.visibility = View.VISIBLE
-            binding.avatarFrameSvga.visibility = View.GONE
+            showFrame(wepUrl)
             binding.avatarBorder.visibility = View.GONE
             binding.avatarIv.visibility = View.GONE
             binding.avatarBigIv.visibility = View.GONE
@@ -82,17 +80,7 @@
             // TextUtils.equals is null-safe. Calling twice with the same "x.svga" loads the frame
             // only once, and the frame views keep their visibility.
             if (!TextUtils.equals(currentAvatarUrl,headFrameUrl)){
-                // The suffix check is case-sensitive, so only a lowercase "svga" ending goes to
-                // the SVGA player.
-                if (headFrameUrl?.endsWith("svga") == true){
-                    binding.avatarFrameSvga.visibility = View.VISIBLE
-                    binding.avatarFrameIv.visibility = View.GONE
-                    SvgaUtils.setSVGAUrl(headFrameUrl,binding.avatarFrameSvga)
-                }else{
-                    binding.avatarFrameIv.visibility = View.VISIBLE
-                    binding.avatarFrameSvga.visibility = View.GONE
-                    binding.avatarFrameIv.loadWep(headFrameUrl)
-                }
+                showFrame(headFrameUrl)
             }
             // With a frame, the small avatar is always used and both borders are hidden, so
             // showBorder is ignored.
@@ -105,4 +93,21 @@
         }
         currentAvatarUrl = headFrameUrl
     }
+    /**
+     * Loads frameUrl into the SVGA player or the frame image and hides the other one.
+     * Used both for a frame around an avatar and for a frame shown alone.
+     */
+    private fun showFrame(frameUrl: String) {
+        // The suffix check is case-sensitive, so only a lowercase "svga" ending goes to
+        // the SVGA player.
+        if (frameUrl.endsWith("svga")){
+            binding.avatarFrameSvga.visibility = View.VISIBLE
+            binding.avatarFrameIv.visibility = View.GONE
+            SvgaUtils.setSVGAUrl(frameUrl,binding.avatarFrameSvga)
+        }else{
+            binding.avatarFrameIv.visibility = View.VISIBLE
+            binding.avatarFrameSvga.visibility = View.GONE
+            binding.avatarFrameIv.loadWep(frameUrl)
+        }
+    }
 }
